The volume chart's vertical scale is hard to read and breaks on some data. The six horizontal grid lines sit at fixed sixths of the range, so their labels come out as awkward truncated numbers. For a range of 0 to 10 they read 9, 7, 5, 4, 2. When a term has no boards, or every board has zero volume, the scale collapses: labels read -1 and 10000, or the divisor becomes zero. The grid should step by round amounts, each line should sit exactly at its labelled value, bars should meet those lines, and empty or flat data should still draw a sensible axis.

Today the vertical scale is built in two places that do not agree with each other. setChart runs adjustScale over every volume. That pushes pmax up to the next multiple of ten above the largest value and clamps pmin to zero. paintComponent then sets vstep to the plot height divided by pmax minus pmin. The horizontal grid loop, though, ignores vstep. It draws six lines at 1 + i*(dm.height - gspace)/6 and labels them pmax - (pmax - pmin)*i/6 using integer division. So a label is only the truncated value of a position that was chosen by pixels, not by volume.

Take the two-board input {2, 9}. adjustScale gives pmax 10 and pmin 0. The five interior labels are 10-1, 10-3, 10-5, 10-6 and 10-8, which is 9, 7, 5, 4 and 2. None of those lines sits exactly at the value it prints, and the uneven spacing of the numbers looks like a bug to anyone reading the chart. For volumes 47 and 120 the range is 0 to 130, and the labels come out as 109, 87, 65, 44 and 22.

The degenerate cases are worse. With an empty volume array the loop in setChart never calls adjustScale, so pmax stays -1 and pmin stays 10000. The axis labels then read 10000 at the bottom and -1 at the top, and vstep comes out negative. With only zero volumes both ends clamp to 0, and vstep divides by zero and becomes infinite. Nothing is drawn as a bar in that case, but the scale labels are still meaningless.

The bars have their own small inaccuracy. The top is (int)y1 and the height is (int)yy, and the two are truncated separately. The bottom edge is therefore the sum of two truncations rather than the axis position itself, so it can stop a pixel short of the axis. It also drifts against the grid lines, which use yet another formula.

I want one rule for where a volume lands on screen and one rule for choosing the grid. For the grid, the usual approach is a step of 1, 2 or 5 times a power of ten. It must be at least the range divided by the number of intervals I am willing to draw, which is six, the same count the chart uses now. After picking the step I widen pmax up, and pmin down, to whole multiples of it. Then every grid line is pmax minus k steps, its label is exact, and the number of intervals is the widened range divided by the step.

For {2, 9] the raw step is 10/6, about 1.67, which rounds up to 2. pmax stays 10, pmin stays 0, and there are five intervals. The interior labels become 8, 6, 4 and 2, with the existing top label 10 and bottom label 0 at the ends. For 47 and 120 the raw step is about 21.67. Its mantissa of 2.17 lies above 2, so the step is 50, pmax widens to 150, and the chart shows three intervals labelled 100 and 50 inside. That is coarser than six lines, but every number is honest. Because the step is never smaller than the range over six, the count stays at six or fewer whenever pmin is zero, which is always true for real volumes.

I considered keeping the fixed six lines and only rounding the labels better. That leaves labels that still do not match their lines. I also considered dropping the multiple-of-ten rounding in adjustScale in favour of the nicer step. Its headroom rule is described precisely in its own comment and is harmless as a first pass, so I leave it alone and have setChart finish the scale after the scan. I add one helper that maps a volume to a rounded pixel row, (pmax - value)*vstep. Both the grid lines and both ends of every bar go through it. A bar then runs from the row of its volume down to the row of zero, computed once, and can no longer stop short of the axis or miss a grid line it should touch.

The degenerate cases are handled in setChart before the step is chosen. If the scan left pmin above pmax, which only happens with no boards, both become 0. If pmax equals pmin, which happens with no boards or only zero volume, pmax becomes pmin plus ten. The scale is then 0 to 10 with a step of 2, and paintComponent's vstep division always has a positive divisor. I update the comment above that division to say so. Because volumes are whole numbers, the step never goes below 1, even for a range under six.

Rounding outward needs care with signs. pmax is never negative after adjustScale clamps it, so ceiling it to a multiple of the step with plain integer arithmetic is safe. For pmin I ceiling its negation and negate the result, which rounds a negative pmin downward and leaves zero as zero. Negative volumes still draw nothing, as the class comment promises, and the per-board x advance does not change.

The grid loop now runs k from 0 to the interval count inclusive. It draws a light line at each step and labels only the interior ones. The existing drawString calls for pmax at the top and pmin at the axis keep their positions and now print the widened values. The last grid line falls exactly on the axis row and is painted over by the green axis, which is drawn afterwards as before. The class header comment also needs to mention that setChart snaps the range to grid steps, since it currently says only that the limits are recomputed.

A test should pin the scale itself. For {2, 9}, setChart should leave pmax 10, pmin 0, a step of 2 and five intervals. For {47, 120} it should give pmax 150 and a step of 50. An empty array and an all-zero array should both give 0 to 10 without an infinite vstep. For painting, the existing test paints {2, 9} at 250 by 350 through a debug graphics. It could check that the interior labels drawn are 8, 6, 4 and 2, and that each bar's bottom edge is the same row as the green axis line.

@@ -1,8 +1,9 @@
 /*
  * Draws a per-board bar chart of trading volume, using the spread chart's layout and grid but with
  * bars rising only from the bottom axis. setChart recomputes pmax and pmin from the volume array
- * before each paint, and paintComponent turns them into pixel scales. Boards with zero or negative
- * volume draw nothing but still advance x.
+ * before each paint and widens them to whole grid steps of 1, 2 or 5 times a power of ten, so each
+ * horizontal line carries an exact label; paintComponent turns them into pixel scales. Boards with
+ * zero or negative volume draw nothing but still advance x.
  */
 package GUI;
 
@@ -20,6 +21,10 @@
 	private int daysPerTerm, boardsPerDay;
 	private int spotInterval = 1;
 	private int[] volume;
+	// Grid spacing in volume units and the number of grid intervals between pmin and pmax,
+	// both chosen by setChart.
+	private int tickStep = 1, tickCount = 6;
+	private static final int MAX_TICKS = 6;
 	
 	VolumePanel(String agentName, int day, int board, int[] vol){
 		daysPerTerm = day; boardsPerDay = board;
@@ -39,7 +44,7 @@
 		if(daysPerTerm == 0)return;
 		hstep = (double)(dm.width - gspace) / (daysPerTerm*boardsPerDay);
 		// Volume v lands at y = (pmax - v) * vstep, so pmax is at the top and pmin sits on the
-		// axis.
+		// axis. setChart always leaves pmax above pmin, so the divisor is never zero.
 		vstep = (double)(dm.height - gspace) / (pmax - pmin);
 		
 		//縦線
@@ -61,14 +66,16 @@
 			}
 		}		
 		//横線
-		for(int i = 0 ; i < 6 ; i++){
+		for(int k = 0 ; k <= tickCount ; k++){
+			int value = pmax - k * tickStep;
+			int y = valueToY(value);
 			g.setColor(Color.LIGHT_GRAY);
-			g.drawLine(gspace, 1 + i * (dm.height - gspace) / 6, dm.width, 1+ i * (dm.height - gspace) / 6);
-			if(i>0){
+			g.drawLine(gspace, y, dm.width, y);
+			if(k > 0 && k < tickCount){
 				g.setColor(Color.WHITE);
-				// The labels use integer division at each sixth of the range; e.g. pmax 60 and
-				// pmin 0 gives 50, 40, 30, 20, 10.
-				g.drawString((pmax - (pmax - pmin) * i / 6)+"", 12, i * (dm.height - gspace) / 6 + 6);
+				// Each line sits exactly at its value; e.g. pmax 10 with a step of 2 gives
+				// 8, 6, 4 and 2 between the top and the axis.
+				g.drawString(value+"", 12, y + 6);
 			}
 		}
 		g.setColor(Color.ORANGE);
@@ -83,13 +90,14 @@
 		
 		for(int d=0;d<volume.length;d++){
 			
-			// The bar starts at the value's y and is volume*vstep tall, so it ends at pmax*vstep,
-			// which is the axis when pmin is 0.
-			double y1 = (pmax-volume[d])*vstep;
-			double yy = pmax*vstep-y1;
+			// Top and bottom both go through the same rounding as the grid lines, so a bar that
+			// ends on a grid value meets that line and every bar stands on the zero row, which is
+			// the axis because setChart never leaves pmin above 0.
 			if(volume[d] > 0) {
+						int top = valueToY(volume[d]);
+						int base = valueToY(0);
 						g.setColor(Color.ORANGE);
-						g.drawRect((int)(x), (int)y1, (int)(hstep*spotInterval),(int)yy);
+						g.drawRect((int)(x), top, (int)(hstep*spotInterval), base - top);
 			}
 
 			x+=hstep*spotInterval;
@@ -103,6 +111,39 @@
 		for(int i=0;i<volume.length;i++){
 			adjustScale(volume[i]);			
 		}
+		// With no boards the scan leaves pmin above pmax, and with only zero volume both are 0;
+		// either way fall back to a 0 to 10 scale instead of dividing by zero.
+		if(pmin > pmax) pmin = pmax = 0;
+		if(pmax == pmin) pmax = pmin + 10;
+		tickStep = niceStep((double)(pmax - pmin) / MAX_TICKS);
+		// Widen the range outward to whole steps; e.g. pmax 130 and pmin 0 give a step of 50,
+		// so pmax becomes 150 with three intervals.
+		pmax = ceilTo(pmax, tickStep);
+		pmin = -ceilTo(-pmin, tickStep);
+		tickCount = (pmax - pmin) / tickStep;
+	}
+	
+	private int valueToY(int value){
+		return (int)Math.round((pmax - value) * vstep);
+	}
+	
+	// Smallest step of 1, 2 or 5 times a power of ten that is at least raw, never below 1
+	// since volumes are whole numbers; e.g. 1.67 gives 2 and 21.67 gives 50.
+	private static int niceStep(double raw){
+		if(raw <= 1) return 1;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if(fraction <= 1) nice = 1;
+		else if(fraction <= 2) nice = 2;
+		else if(fraction <= 5) nice = 5;
+		else nice = 10;
+		return (int)Math.round(nice * magnitude);
+	}
+	
+	// Rounds a value that is zero or more up to a multiple of step.
+	private static int ceilTo(int value, int step){
+		return (value + step - 1) / step * step;
 	}
 	
 	private void adjustScale(int value){
